On the organization list, a member row with an avatar sometimes shows the letter badge even though the member's photo has already loaded. Rows are recycled while scrolling, and an avatar request started for the member a row showed earlier can report back later. When it does, it flips the badge and image of whoever the row shows now. It can also undo a photo that was just displayed from cache. Only the outcome of the load for the member currently bound to a row should decide whether that row shows the badge or the image.

Today every person row with an avatar gets a fresh anonymous ImageLoadingListener. The listener captures the row's holder as holdertemper and sets the visibility of tv_head and im_head from whatever the load reports. Failure and cancellation show the badge and hide the image. Completion does the opposite. The callbacks never check whether the row still belongs to the member the load was started for. They act on holdertemper, and holdertemper is the same holder object that follows the row view through every rebind.

That becomes a real problem because of recycling. Say a row first shows member A, whose avatar is slow to fetch, and the user scrolls so the row is rebound to member B, whose avatar is already in the memory cache. The bind for B shows the badge, hides the image and calls loadWebImage. A cached image probably completes at once, so B's listener hides the badge and shows the photo. Later A's request finishes. The image library probably notices the view has been reused and reports the old load as cancelled to A's listener. A's onLoadingCancelled then shows B's badge and hides B's image, and B's photo stays hidden until the row is bound again. The same goes for a stale onLoadingFailed, and a stale onLoadingComplete could reveal im_head for a member whose own load has not finished.

Type 1 rows have a related gap. When a row that showed a person is rebound to a sub-unit, nothing cancels the person's pending load. The contacts layout is hidden, so the late callback does no visible harm at that moment. Still, it writes into views the row will reuse if it later turns back into a person row. The empty-avatar branch already cancels the pending display task for exactly this reason, but the org branch does not.

What I want is for each row to know which listener is current. A callback from any other listener should then change nothing. I can record the listener in the ViewHolder when the load starts. Each outcome callback first compares holdertemper's recorded listener with itself (this, inside the anonymous class) and returns early if they differ. The two branches that start no load clear the record. Those are the org branch and the empty-avatar branch.

One alternative is to compare imageUri with the member's current avatar URL. I am not doing that, for two reasons. loadWebImage sits in the base adapter and may pass the URL through unchanged, but I would rather not depend on the exact string the library hands back. More importantly, two members can share an avatar URL, for example a default picture served by the backend. A stale cancellation for the same URL would then pass the check and still hide a photo that is on screen. Comparing listener identity avoids both issues, because each bind that starts a load creates its own listener object. Another alternative is to cancel the display task at the start of every person bind. That would not help here: the problem is the callback of a superseded load, and the library probably still reports it.

Order matters here. The listener has to be stored in holder.avatarListener before loadWebImage is called. A cached avatar may complete synchronously inside that call, and if the record were set afterwards, the row's own completion would be ignored and the badge would stay. So I build the listener as a local variable, assign it to the holder, and only then pass it to loadWebImage. The listener type is ImageLoadingListener, which is already imported, so no new imports are needed.

In the org branch I also call ImageLoader.getInstance().cancelDisplayTask(holder.im_head), the same call the empty-avatar branch already uses. That stops a pending person load from running on when the row is a sub-unit. I set avatarListener to null so any callback that still arrives is ignored. In the empty-avatar branch the existing cancel stays, and the record is cleared next to it for the same reason.

Two comments need updating. The comment above the listener now describes how the listener is recorded and checked. The file's header says the listener swaps badge and image by outcome, which is now only true for the row's current load, so I add that qualification. The comment stating that failure and cancellation restore the badge is still accurate for the current load, so I leave it as it is.

Now the A-then-B example under the new code. Binding B stores B's listener, and B's cached completion passes the identity check, so im_head is visible and tv_head is gone. A's late onLoadingCancelled finds holdertemper.avatarListener pointing at B's listener, not at A's, and returns without touching anything, so B's photo stays. Second example: a row showing person C with a pending load is rebound to a type 1 unit. C's task is cancelled and the record is null. If C's callback still fires, it returns early. If the row later becomes person D without an avatar, D's badge is not disturbed.

Some edge cases. A member bound twice in a row, with the same row and the same member after notifyDataSetChanged, gets a new listener the second time. The first load's callbacks are then ignored and the second load decides, which is correct. A genuine failure of the current load still shows the badge, as before. onLoadingStarted does nothing before or after, so it needs no check. Nothing visible changes for the activity that builds the adapter: the constructor, getView's signature and the row layout all stay the same, and only the new ViewHolder field is added inside the private class.

A test should use a fake loader through which a row is bound to member A with a load held open. The row is then rebound to member B, B's load is completed synchronously, and then A's cancellation or failure is fired. The test should assert that im_head is visible and tv_head is gone for B. A second test should rebind a person row to a type 1 row, fire the person load's completion, then bind an avatar-less person, and check that the badge is visible and the image hidden.

@@ -4,7 +4,8 @@
  * is shown, and a divider marks each point where the type differs from the item above. People get
  * a letter badge of up to two characters whose background comes from the pinyin initial of their
  * name. When an avatar URL is present, it is loaded through loadWebImage with a listener that
- * swaps badge and image by outcome. The logic matches OrgDetailListAdapter apart from the row
+ * swaps badge and image by outcome, but only for the load the row currently waits on; outcomes of
+ * loads for a member the row has since left are ignored. The logic matches OrgDetailListAdapter apart from the row
  * layout resource.
  */
 package com.hr.oa.adapter;
@@ -82,6 +83,10 @@
         // Type 1 rows show the unit name and its member count, e.g. 12 members as "(12)"; any
         // other type is treated as a person and reads the user model.
         if (orgListViewModel.getType() == 1) {
+            // A sub-unit row loads no avatar: a load still pending from the row's previous member is
+            // cancelled and its listener retired, so a late outcome cannot touch this row.
+            ImageLoader.getInstance().cancelDisplayTask(holder.im_head);
+            holder.avatarListener = null;
             holder.ll_contacts.setVisibility(View.GONE);
             holder.ll_org.setVisibility(View.VISIBLE);
 
@@ -122,13 +127,16 @@
             if (TextUtils.isEmpty(orgListViewModel.getUserModel().getAvatar())) {
                 // A load still pending from the row's previous member must not show its avatar here.
                 ImageLoader.getInstance().cancelDisplayTask(holder.im_head);
+                holder.avatarListener = null;
                 holder.tv_head.setVisibility(View.VISIBLE);
                 holder.im_head.setVisibility(View.GONE);
             } else {
                 // The anonymous listener needs a final reference, so the holder is copied here;
-                // onLoadingStarted changes nothing, and the badge stays up.
+                // onLoadingStarted changes nothing, and the badge stays up. The listener is recorded
+                // in the holder before the load starts, since a cached image completes at once, and
+                // every outcome is ignored unless it comes from the row's current listener.
                 final ViewHolder holdertemper = holder;
-                loadWebImage(holder.im_head, orgListViewModel.getUserModel().getAvatar(), new ImageLoadingListener() {
+                ImageLoadingListener listener = new ImageLoadingListener() {
 
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
@@ -137,6 +145,9 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        if (holdertemper.avatarListener != this) {
+                            return;
+                        }
                         // Failure and cancellation restore the badge, so a bad URL still leaves a
                         // visible initial.
                         holdertemper.tv_head.setVisibility(View.VISIBLE);
@@ -145,6 +156,9 @@
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        if (holdertemper.avatarListener != this) {
+                            return;
+                        }
                         // Only a finished load hides the badge and shows the image.
                         holdertemper.tv_head.setVisibility(View.GONE);
                         holdertemper.im_head.setVisibility(View.VISIBLE);
@@ -152,10 +166,15 @@
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
+                        if (holdertemper.avatarListener != this) {
+                            return;
+                        }
                         holdertemper.tv_head.setVisibility(View.VISIBLE);
                         holdertemper.im_head.setVisibility(View.GONE);
                     }
-                });
+                };
+                holder.avatarListener = listener;
+                loadWebImage(holder.im_head, orgListViewModel.getUserModel().getAvatar(), listener);
             }
         }
 
@@ -166,6 +185,11 @@
         private ImageView im_head;
         private TextView tv_cut, tv_name, tv_pos, tv_status, tv_head, tv_org_name, tv_org_count;
         private LinearLayout ll_contacts, ll_org;
+        /**
+         * Listener of the avatar load the row currently waits on, or null when the row has none;
+         * callbacks from any other listener belong to a member the row no longer shows.
+         */
+        private ImageLoadingListener avatarListener;
 
     }
 
